After the user confirms a firmware upgrade, the progress dialog stays open until the device drops its connection. If the device never disconnects, because the request was lost or the device refused it, the dialog never closes. The "upgrade started" state is also never cleared, so a disconnect much later, such as a Wi-Fi drop, is reported as a successful upgrade. The page should give up on an upgrade that has not ended with a disconnect within a reasonable time. It should close the progress dialog, forget the attempt and re-read the device and server versions so the screen shows the real state.

Today the upgrade flow relies on one signal. Confirming in the CanOtaDialog sets upgradeStarted, calls upgrade on the manager and opens an OtaUpdradingDialog. Only onDisconnected ever closes that dialog on the code's own initiative. The dismiss listener clears the field, but only when the dialog closes for some other reason. The comment on upgradeStarted says it is not reset anywhere in the class, and that any later disconnect is read as the upgrade having finished.

That design works when the device really reboots into new firmware. Nothing covers the case where it does not. If the request never reaches the device, or the device answers but does not restart, the progress dialog just sits there. The screen stays on the whole time, because initViews sets FLAG_KEEP_SCREEN_ON. Worse, upgradeStarted stays true for the rest of the page's life. Any unrelated disconnect, however much later, makes onDisconnected show the OtaSuccessDialog and send the user back to MainActivity, claiming an upgrade that never happened.

The missing piece is a time limit. I want a delayed task, posted when the user confirms, that ends the attempt if no disconnect has arrived by then. A Handler on the main looper is the natural tool. Everything it touches, the dialog field, the flag and the manager call, is already used from UI callbacks in this class, so running the task on the main thread keeps it on the same thread as the rest. The task goes in a final field built as a method reference. That way the same instance can be removed again in onDisconnected and in onDestroy.

I considered resetting upgradeStarted inside the progress dialog's dismiss listener instead. That would tie the outcome to the dialog's life, not to the device's behaviour. It would also break the normal path, because onDisconnected dismisses the dialog itself right before it checks the flag. A timer keeps the existing meaning of upgradeStarted: "a disconnect now means success". It only bounds how long that meaning holds, so I keep the flag and add the limit.

When the timer fires, the handler first returns early if upgradeStarted is already false. It then clears the flag and dismisses the progress dialog with dismissAllowingStateLoss, the same way onDisconnected does, because the page may be in the background by then. Finally it calls getParams on the manager, exactly as initViews does. The reply comes back through onCommandResult and refreshOtaState, so the button and the new-version marker match what the device reports after the attempt. If the device did take the new firmware without dropping the link, its sysver now matches the server and the normal no-update path runs. If it did not, the button is enabled again and the user can retry. I also log a warning at that point, matching the Log.e already used for the number parse failure.

For the length of the limit I pick five minutes as a public constant, UPGRADE_TIMEOUT_MS. A firmware download plus flash on a camera can take a while, and a limit that is too short would close the progress dialog just before a real reboot. In that case the later disconnect would be treated as a plain disconnect and the success dialog would not appear. Erring on the long side costs little, because the only alternative today is no limit at all.

onDisconnected has to cancel the pending task before anything else. I put the removeCallbacks call at the top, ahead of the dialog handling, so a real reboot inside the window behaves exactly as now. Cancelling when nothing is pending is harmless, so the line needs no condition. In the confirm branch I remove any earlier callback before posting a new one. If the user somehow confirms twice, only the latest attempt's window counts and two timers cannot stack. The existing comment there, that the flag is set before the request so an upgrade-caused disconnect shows success, stays true.

The page can also be destroyed while the timer is pending, through back navigation or the success path's finish. So I override onDestroy to remove the callback before calling super. Otherwise the task could dismiss a dialog on a dead fragment manager or issue a getParams for a page nobody is looking at. I declare it public. That is valid whether the base activity keeps the platform's protected onDestroy or widens it.

Two comments become false and need updating. The header comment describes the flow ending at the disconnect, so it gains a sentence about the time limit. The comment on upgradeStarted must now say that the flag is cleared when the attempt times out, and that only a disconnect inside that window is read as success.

Take an example. The user confirms at time zero and the device never disconnects. Today the progress dialog stays up indefinitely and upgradeStarted is true. If the Wi-Fi drops twenty minutes later, onDisconnected closes the dialog and shows OtaSuccessDialog. With the limit, at 300000 ms the dialog closes, upgradeStarted becomes false and getParams is issued. When the reply arrives with, say, device "A_1.9" and server "A_1.10", the button is re-enabled with the marker visible. The drop twenty minutes later only closes whatever dialog is open and shows no success. In the second case the device disconnects after two minutes. The callback is removed at the top of onDisconnected, and the flow is identical to today's: the dialog closes and the success dialog appears.

One edge is a parameters reply that arrives while the page is in the background. refreshOtaState then shows its dialog through getSupportFragmentManager, as it already does for any reply. That is existing behaviour, not something the timer introduces. Also, a user who closes the progress dialog by hand still has the timer running. The handler copes because it checks the field for null before dismissing.

A test should pin down three things. It could use Robolectric and advance the main looper's clock, or it could call the timeout handler directly. First, advancing past UPGRADE_TIMEOUT_MS after confirming clears upgradeStarted, dismisses the progress dialog and triggers a getParams call. Second, a disconnect before the limit still shows the success dialog and prevents the timer from firing later. Third, a disconnect after the limit shows no success dialog. Destroying the activity with a pending timer should leave nothing to run.

@@ -5,12 +5,15 @@
  * receives the device and server version strings, and refreshOtaState decides whether the button
  * is enabled. Confirming the upgrade sets upgradeStarted, sends the request and shows a progress
  * dialog. A later disconnect closes that dialog and, if an upgrade was started, shows a success
- * dialog that leads back to the main screen.
+ * dialog that leads back to the main screen. If no disconnect follows within a time limit, the
+ * progress dialog is closed, the attempt is forgotten and the versions are requested again.
  */
 package com.quavidex.cvideo2.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +62,20 @@
      */
     public OtaUpdradingDialog upgradingDialog;
     /**
-     * Becomes true when the user confirms and is not reset in this class, so any later disconnect
-     * is read as the upgrade having finished.
+     * Becomes true when the user confirms and is cleared again when the attempt times out, so only
+     * a disconnect inside that window is read as the upgrade having finished.
      */
     public boolean upgradeStarted = false;
+    /**
+     * How long the progress dialog waits for the device to disconnect after an upgrade request
+     * before the attempt is given up.
+     */
+    public static final long UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Runs on the main thread, like the other callbacks that touch the dialog and the flag.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTimeout = this::onUpgradeTimeout;
 
     @Override
     public ViewBinding createBinding() {
@@ -158,6 +171,8 @@
 
     @Override
     public void onDisconnected(String deviceId) {
+        // A disconnect ends the waiting period, so the pending timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(upgradeTimeout);
         // Closes any open progress dialog first; dismissAllowingStateLoss does not throw if the
         // activity's state has already been saved.
         if (null != upgradingDialog) {
@@ -177,6 +192,24 @@
             }
         });
         baseDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs when an upgrade request has not been followed by a disconnect within
+     * UPGRADE_TIMEOUT_MS. Closes the progress dialog, forgets the attempt so a later disconnect is
+     * not read as success, and asks the device for its versions again so the button reflects what
+     * it reports now.
+     */
+    public final void onUpgradeTimeout() {
+        if (!upgradeStarted) return;
+        Log.w(TAG, "upgrade timed out");
+        upgradeStarted = false;
+        if (null != upgradingDialog) {
+            upgradingDialog.dismissAllowingStateLoss();
+            upgradingDialog = null;
+        }
+        // The reply arrives in onCommandResult and runs refreshOtaState as on first load.
+        IPCameraManager.Holder.INSTANCE.getParams(deviceId);
     }
 
     /**
@@ -241,6 +274,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not touch dialogs or the manager after the page is gone.
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home) {
             finish();
@@ -260,6 +300,10 @@
                         // upgrade leads to the success dialog.
                         upgradeStarted = true;
                         IPCameraManager.getInstance().upgrade(deviceId);
+                        // Gives up on the attempt if the device has not disconnected in time; an
+                        // earlier pending timeout is replaced so only this attempt's window counts.
+                        timeoutHandler.removeCallbacks(upgradeTimeout);
+                        timeoutHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS);
                         upgradingDialog = new OtaUpdradingDialog();
                         // Clears the field when the dialog closes, so onDisconnected does not try
                         // to dismiss it again.
